A submitted comment's result cannot be told apart from a reply that never answered the comment command. When the server's reply holds no 30402 entry, the response still reports success, status stays at 0 and the error message stays null. That looks just like a reply where the server itself returned code 0. Callers need a reliable way to know whether the server actually answered the comment request before they trust the status or show the message. Existing callers and the data sent to the server must keep working as they do today.

Today the response handler walks every entry in the JSON array. Only an entry whose cmd equals 30402 touches the result: it copies code into status and message into errorMsg, and fills commentInfo and commentGroupInfo when a data object is present. After the loop, setSuccess(true) runs no matter what the loop found. The existing comment says so: success is set "even if no 30402 entry was present". The javadoc on status adds that it "stays 0 if the reply had none".

That leaves a real ambiguity. The comment on setStatus tells callers to read status, not the success flag, to learn whether the comment was accepted. But status is a plain int whose default is 0, and nothing in these lines says 0 cannot also be a code the server sends. Take the reply [{"cmd":30402,"code":0,"message":"ok"}]. It gives success true, status 0 and errorMsg "ok". Now take [{"cmd":30401,"code":0,"message":"x"}], where the server answered some other command. It gives success true, status 0 and errorMsg null. Going by status alone, a caller sees the same value in both cases, and only the null message hints at the difference.

What I want is an explicit flag on SubmitCommentResponse that records whether a 30402 entry was seen. I set it to true in the same branch that sets status, so it is true exactly when status holds a code from the server. With the new lines, the first example gives resultReceived true and the second gives false. Everything else in both examples stays as it is. A reply that is not valid JSON still ends in the catch, and success and the new flag both stay false.

I considered using errorMsg being non-null as the signal, since it is only set inside the 30402 branch. But getString("message") could return an empty string, and leaning on a message field to convey presence is fragile and undocumented. I also considered changing status to start at some sentinel such as -1. That would change what callers get today when no entry is present, and it breaks the documented "stays 0" behaviour, which the fragment that inserts the new comment into its list may well rely on. Changing the meaning of success is also out: the comment is explicit that success only reports that parsing completed, and I keep it that way.

One edge case is ordering inside the branch. I place the setter before setStatus. If parsing commentinfo or replylist later throws a JSONException, the flag and status are already set while success stays false. That matches status, which is also already set at that point. So the flag always means "status came from the server", whatever happens afterwards. If the reply somehow holds two 30402 entries, the flag simply stays true, and status and errorMsg keep the last entry's values, as they do today.

Beyond the field and its accessors, the comments need mending so they stay true. The file header describes what the response carries and should mention the new flag. The status javadoc should point to it as the way to tell a default 0 from a sent 0. The comment before setSuccess(true) should say where callers can find out whether the entry was present. The request itself, the parameter table tagged 30402 and the fixed platform value stay untouched, so nothing the server relies on changes.

Callers keep compiling unchanged. The fragment that calls request with the zone id, reply id and content, and the method that inserts the local comment into the list, only use existing getters, and the new getter is additive. The fragment can adopt the flag later to avoid inserting a comment when the server never answered.

A test should feed the handler three replies. The first holds a 30402 entry with code 0 and expects the flag true and status 0. The second holds only a different cmd and expects the flag false, status 0 and success true. The third is malformed JSON and expects both flags false. A fourth case with a data object whose parsing throws should show the flag true and success false.

@@ -5,7 +5,8 @@
  * carries the coterie id, comment id, content and a fixed platform value. After
  * MyHttpClient.request returns, the response package fills a SubmitCommentResponse. Here the
  * server's code and message go into status and errorMsg, while the success flag only records that
- * the JSON reply was parsed.
+ * the JSON reply was parsed. A separate result-received flag tells whether the reply held a 30402
+ * entry at all, so a status of 0 left at its default can be told apart from a code the server sent.
  */
 package com.zenvoza.platform.protocol;
 
@@ -84,6 +85,9 @@
 					if(cmd == 30402){
 						// The raw server code is stored whatever its value, so callers must read
 						// status, not the success flag, to learn whether the comment was accepted.
+						// resultReceived is set together with status so it is true exactly when
+						// status holds a code from the server.
+						responseObj.setResultReceived(true);
 						responseObj.setStatus(code);
 						responseObj.setErrorMsg(msg);
 						JSONObject data = jsonObj.optJSONObject("data");
@@ -100,8 +104,9 @@
 						}
 					}
 				} // END for
-				// Set once every entry has been read, even if no 30402 entry was present. A
-				// JSONException skips this line and leaves success at its default.
+				// Set once every entry has been read, even if no 30402 entry was present; callers
+				// learn whether it was from isResultReceived. A JSONException skips this line and
+				// leaves success at its default.
 				responseObj.setSuccess(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,9 +130,15 @@
 		private CommentInfo commentInfo;
 		
 		/**
-		 * Holds the raw code from the 30402 entry and stays 0 if the reply had none.
+		 * Holds the raw code from the 30402 entry and stays 0 if the reply had none; use
+		 * isResultReceived to tell the two cases apart.
 		 */
 		private int status;
+		
+		/**
+		 * True once a 30402 entry was found in the reply, false if the reply had none.
+		 */
+		private boolean resultReceived;
 		
 		private String errorMsg;
 
@@ -163,6 +174,18 @@
 			this.errorMsg = errorMsg;
 		}
 
+		/**
+		 * Whether the server answered the comment command. When this is false, status and
+		 * errorMsg hold only their defaults and say nothing about the comment.
+		 */
+		public boolean isResultReceived() {
+			return resultReceived;
+		}
+
+		public void setResultReceived(boolean resultReceived) {
+			this.resultReceived = resultReceived;
+		}
+
 	}
 
 
